Screens that let a user pick a GPS offer resource can only read its raw texts, so each has to invent its own search. Let a resource say whether typed text occurs in its identifier or denomination, ignoring case and surrounding spaces, with blank text matching everything.

Today the resource hands out its identifier through a plain getter and leaves any comparison to whoever asks. A list filter therefore has to choose the fields, the case handling and the treatment of empty input by itself, and two screens can easily disagree. LocalOfferGpsDto already carries one of these resources, so a question asked of the resource itself is available wherever an offer is.

I want a single yes-or-no method next to the getters. It trims the typed text, lowers it, and looks for it inside the lowered identifier and then the lowered denomination. I use a substring test rather than a prefix test because people tend to remember a word from the middle of a name. I leave the numeric id, the GPS id and the pin out: a stray digit would otherwise match resources for reasons the user probably can't see on screen.

Take a resource with identifier "V-012" and denomination "Furgoneta Norte". At present a caller gets "V-012" back from getIdentifier, and a direct contains check on it with "v-01" is false because of the capital. With the new method "v-01" is true through the identifier, " norte " is true through the denomination once trimmed, and "sur" is false. Three spaces trim to nothing and give true, so clearing the search box restores the full list.

Lowering with Locale.ROOT matters: under a Turkish device locale a capital I lowers to a dotless letter, and results would then depend on the phone's settings. That is the reason for the one extra import. Accents still count, so "camion" does not find "Camión"; I accept that for now. A null query is rejected as a caller mistake, and both texts are taken as present, which probably holds for server data but deserves a check. No field is added, so the JSON mapping and the parcel layout are unaffected. Tests should pin down a match on each text, mixed case, padding, blank input and a miss.

@@ -15,6 +15,8 @@
 import builders.HashHelper;
 import format.FormatHelper;
 import parcels.ParcelHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,23 @@
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the identifier or the denomination, ignoring case and
+     * surrounding spaces. Blank text matches every resource, so an empty search keeps the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.identifier.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.denomination.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public int describeContents() {
